The per-app data usage list always shows every entry of the list it is given, so finding one app means scrolling through all of them. The screen that owns the list should be able to narrow it to rows whose displayed name contains some text, ignoring case and surrounding spaces, with the matching part in bold. The system row is matched by the label it shows. Blank text brings every row back, and the owner's list stays untouched. Taps must open the app on the tapped row, and a tap during a list refresh does nothing.

The adapter treats the list it receives as exactly what is on screen. getItemCount returns data.size, onBindViewHolder takes data[position], and onItemClicked takes data[position] again with the holder's adapter position. An adapter position and a list index are therefore the same number in all three places, which leaves no room for a row that exists in the list but should not be shown. Narrowing the rows means separating these two ideas consistently, because a mismatch in only one of them binds or opens the wrong app.

An owner could get the same effect today by removing entries from its own ArrayList and notifying the adapter. SystemAppsActivity and TabDataUsageFragment both pass an mList that they keep, so each of them would need a second complete copy to restore the rows afterwards. Matching also depends on the name that a row displays, and this class decides that name. The narrowing belongs here, and the list in data must stay unmodified.

The central decision is how to hold the narrowed rows. A stored copy, built when the text changes, is the obvious choice, but it would go stale as soon as an owner refills its list and calls notifyDataSetChanged. The list is shared by reference today, and getItemCount follows its current size, so I want to keep that property. I will add a private shownRows property that works out the rows on each read: it returns data itself when there is no text, and a filtered list otherwise.

The cost is a pass over all names for each count and each bind while a filter is active. The list holds one entry per app, so this is a short run of string comparisons, and the same bind may also load an icon through the package manager. Without a filter there is no extra pass at all. One consequence needs care: filtering iterates over data, so an owner that changes its list on a background thread could cause a ConcurrentModificationException. Owners probably change it on the main thread, but that should be checked when a search field is connected.

Matching must use the displayed name and not simply appName. The system row writes the system_data_usage string into tvAppName, whatever its model's appName holds, while the other branch writes model.appName. If I compared only appName, a user could type the label in front of them and see that row disappear. A small shownName helper makes this choice once, and the matching and both binding branches use it, so the searched text and the visible text cannot drift apart.

The public entry point is filterByName, which takes the text, trims it and stores it in nameFilter. If the trimmed text equals the stored text it returns at once, so typing a trailing space does not cause a refresh. Otherwise it calls notifyDataSetChanged. I considered computing fine-grained insertions and removals, but any number of rows can appear or vanish with a single character, and the rows are cheap enough to lay out again. Blank text trims to an empty string, which shownRows treats as no filter.

Suppose the list holds Mail, Maps and Gone, in that order. At present getItemCount returns 3 and position 0 binds Mail, and nothing on the adapter changes that. After filterByName("ma"), the count is 2, position 0 is Mail and position 1 is Maps, because the comparison ignores case. After filterByName("on "), the trimmed text is "on", the count is 1, and position 0 is Gone. A tap on that row has to open Gone, whereas data[0] in onItemClicked would open Mail, so the tap must read shownRows as well.

The tap handler has a second problem that filtering makes much easier to hit. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION, which is -1, for the holder's adapterPosition. The present code would then evaluate data[-1] and throw an IndexOutOfBoundsException. With rows refreshing on each typed character, a tap in that gap is realistic. I will read the model with getOrNull and return when there is none, which covers -1 as well as a position beyond the end of a list that has just shrunk.

To show why a row matched, the matching part of the name appears in bold. highlightMatch finds the first occurrence and puts a StyleSpan on it in a SpannableString. For Gone and the text "on", the match starts at index 1 and the span ends at index 3, exclusive. Only the first occurrence is marked, which is enough to explain the match. When no filter is set, the function returns the name it was given, so tvAppName receives the same value as it does now.

I let the helpers accept a nullable CharSequence, since the current assignment of model.appName to a TextView works whether or not that property may be null. A row without a name never matches a non-empty filter, because matchStart returns -1 for it, and it comes back once the filter is cleared. The progress values come from the model and are not recalculated, so a bar keeps its meaning relative to the full list and does not jump while the user types.

There is one limit that owners have to know about. Calls such as notifyItemInserted carry positions, and an owner counts those positions in its own list, so they are wrong while a filter hides some of the rows. The KDoc therefore asks for notifyDataSetChanged in that state. The opening comment of the file also says that getItemCount reads the size of the list, which is no longer the whole truth, so I will correct it. The constructor keeps its signature, so the existing call sites compile and show every row as before.

Tests should pin down the count and the bound names for a mixed-case match, for text with surrounding spaces, for text that matches nothing, and for blank text after a filter. One case should filter by the system label when the system model has a different appName. Another should add an entry to the shared list under an active filter and expect the count to follow. A tap on the first filtered row should open that row's app, and a tap on a holder with no adapter position should open nothing and not throw.

@@ -1,13 +1,18 @@
 /*
  * Binds AppDataUsageModel items to rows that show an app icon, a name, a formatted data total and
- * a progress bar. The list is held by reference, and getItemCount reads its current size. The row
- * for the system package is bound differently and, when tapped, opens SystemAppsActivity; every
- * other row opens DataUsageDetailActivity with its model.
+ * a progress bar. The list is held by reference and read on every call, so getItemCount gives its
+ * current size, or the number of matching rows while a name filter is set. The row for the system
+ * package is bound differently and, when tapped, opens SystemAppsActivity; every other row opens
+ * DataUsageDetailActivity with its model.
  */
 package com.torvaren.wifihotspot.ui.adapter
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,18 @@
 ) : RecyclerView.Adapter<AppDataUsageAdapter.AppDataUsageViewHolder>() {
     private var onClickItem: ((Int) -> Unit)? = null
 
+    // Trimmed text that a row's displayed name has to contain; empty while every row is shown.
+    private var nameFilter = ""
+
+    // Worked out from the shared list on each read, so changes the owner makes to that list are
+    // followed under a filter too. Without a filter this is the list itself.
+    private val shownRows: List<AppDataUsageModel>
+        get() = if (nameFilter.isEmpty()) {
+            data
+        } else {
+            data.filter { matchStart(shownName(it)) >= 0 }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppDataUsageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.app_data_usage, parent, false)
@@ -34,12 +51,27 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows.size
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains [text], ignoring case and the spaces
+     * around it. Blank text shows every row again. The list given to the adapter is not changed.
+     * While a filter is set, report changes to that list with notifyDataSetChanged, because
+     * positions in it no longer match the rows.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AppDataUsageViewHolder, position: Int) {
         try {
-            val model = data[position]
+            val model = shownRows[position]
             // Cleared first, so a recycled row keeps no earlier app's icon where none is loaded.
             holder.imgIcon.setImageDrawable(null)
             // Icons are loaded only for real installed packages, so the tethering and deleted-app
@@ -63,7 +95,7 @@
             // the detail screen.
             if (model.packageName == mContext.getString(R.string.package_system)) {
                 holder.progressBar.visibility = View.GONE
-                holder.tvAppName.text = mContext.getString(R.string.system_data_usage)
+                holder.tvAppName.text = highlightMatch(shownName(model))
                 holder.tvData.text = ""
             } else {
                 holder.progressBar.visibility = View.VISIBLE
@@ -78,7 +110,7 @@
                 } else {
                     holder.progressBar.progress = 1
                 }
-                holder.tvAppName.text = model.appName
+                holder.tvAppName.text = highlightMatch(shownName(model))
                 holder.tvData.text = total
             }
 
@@ -94,9 +126,34 @@
         }
     }
 
+    // The system row shows a fixed label, so it is also searched by that label.
+    private fun shownName(model: AppDataUsageModel): CharSequence? {
+        return if (model.packageName == mContext.getString(R.string.package_system)) {
+            mContext.getString(R.string.system_data_usage)
+        } else {
+            model.appName
+        }
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    // Puts the first match in bold; without a filter the name is returned as it is.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        val end = start + nameFilter.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun onItemClicked(holder: AppDataUsageViewHolder) {
-        val position = holder.adapterPosition
-        val appModel = data[position]
+        // The position is NO_POSITION between a refresh and the next layout; such a tap is ignored.
+        val appModel = shownRows.getOrNull(holder.adapterPosition) ?: return
 
         if (appModel.packageName == mContext.getString(R.string.package_system)) {
             SystemAppsActivity.openSystem(mContext, appModel)
